When elements are dragged in a schematic diagram with the move tool, every mouse position reaches the tool exactly as the pointer gives it. A small wobble of the hand therefore pushes an element off the row or column it belongs to.

Let an application ask that a drag stay on one straight line, horizontal or vertical, through the point where the button went down, following whichever direction the pointer has travelled further and treating a tie as horizontal. It must be off by default, with forwarding then unchanged, and need only cover mouse events sent through this class.

The mouse members of this class are plain forwarders. `onMouseDown`, `onMouseMove` and `onMouseUp` each take a button, a shift value and a pair of coordinates and hand all four to the tool proxy unchanged; the comment in `onMouseDown` says outright that no range check or conversion happens there. Nothing is remembered between one event and the next, so the wrapper has no notion that a press, some moves and a release form a single drag.

That matters for a tool whose purpose is moving elements in a schematic diagram. Such diagrams are probably laid out in rows and columns much of the time, and a user who wants to slide an element along its row has to hold the pointer perfectly level. An application that forwards events through this class could correct the coordinates itself, but each one would have to remember the press point and repeat the same arithmetic. The wrapper already receives every value needed, so this is a sensible place for the option.

I want a boolean property, `axisConstrained`, with an ordinary getter and setter in the bean style the class already follows for things like its enabled and checked state. It starts as false. With it off, `constrainX` and `constrainY` return their first checks' plain coordinate, so the proxy receives the same numbers as today and no current caller has to know that the property exists.

The rule itself is short. While a press is active, I compare the horizontal distance from the press with the vertical distance. If the horizontal one is at least as large, x passes through and y is replaced by the press y; otherwise x is replaced by the press x and y passes through. Both helpers ask the same question through `isMoveHorizontal`, so they cannot disagree and leave both coordinates free or both pinned.

Take a press at (100, 100) followed by a move to (160, 112). Under the present lines the proxy gets (160, 112), and the element can drift 12 units off its row. With the option on, the distances are 60 and 12, so the proxy gets (160, 100). If the pointer then goes to (104, 150), the distances are 4 and 50, and the proxy gets (100, 150) instead of (104, 150). A diagonal move to (130, 130) ties at 30 and counts as horizontal, giving (130, 100).

I choose the axis afresh on every event rather than locking it at the first movement. The first pixel or two of a drag are mostly noise, and a lock taken there would often pick the wrong direction with no way back short of releasing the button. A lock would also need a threshold, which is one more number to justify. Deciding from the total distance needs only the press point, and the user can change direction simply by dragging further the other way.

Tying the behaviour to the shift argument is another possibility, since it is already there on each event. I decide against it because the tool behind the proxy may give that value a meaning of its own, and that would have to be checked first. It would also alter what existing callers get today whenever a modifier is held. An application that wants a modifier key can still set the property from its own key handling, and because the property is read on each event, a change halfway through a drag takes effect at the next one.

The release has to be treated like the moves. If only `onMouseMove` were straightened, the element would follow the line during the drag and could then jump when `onMouseUp` delivered the raw position. So `onMouseUp` works out its coordinates first, while the press is still active, and only then ends the press. I end it before calling the proxy, because the physical button is up whether or not that call succeeds, and an exception should not leave the next hover movement tied to an old point.

The press is recorded on the opposite side of its call. `onMouseDown` forwards first and stores the position only once the proxy has returned normally, so a press that fails does not start a drag in this class. The press coordinates themselves are never altered, which keeps the existing comment there correct. Recording happens even when the option is off, so that switching it on during a drag has a valid point to work from.

More than one button can be involved. If a second button goes down during a drag, I keep the first press as the anchor, and only the release of that first button ends it. A fresh press of the same button does replace the anchor, because it means the earlier release never arrived, and clinging to the old point would bend the new drag. In `deactivate` I drop the press only when the proxy answers true; a false answer probably means the tool refuses to let go, in which case the drag may still be under way.

There is a limit worth stating in the setter's documentation. The property lives in this wrapper, not in the underlying tool, so it acts only on events passed through these methods. Anyone who takes the tool proxy from the accessor and sends events straight to it, or a control that drives the native tool directly, bypasses the correction. I do not see a way round that from here without relying on the native tool to offer such a setting, and nothing in these lines suggests that it does.

A test should use a stand-in for the proxy that records its arguments. It should check that the default forwards (160, 112) untouched, that the option yields the three results worked out above, and that a release at (158, 109) arrives as (158, 100). Beyond that it should pin down that movement before a press and after a release is not altered, that a second button neither moves the anchor nor ends the drag, and that a true result from `deactivate` ends the press while a false one keeps it.

@@ -30,6 +30,19 @@
    * getAsITool or an ITool member, and reused after that.
    */
   private IToolProxy toolProxy=null;
+  /**
+   * When true, moves and releases are held to one axis through the press. Off by default, and then
+   * every coordinate is forwarded as given.
+   */
+  private boolean axisConstrained=false;
+  /**
+   * True from a press until the same button is released or the tool is deactivated. The three
+   * fields below have meaning only while this is true.
+   */
+  private boolean pressed=false;
+  private int pressButton=0;
+  private int pressX=0;
+  private int pressY=0;
   /** Returns the clsid for the ControlsSchematicMoveElementTool object.
    * @return	The clsid for the coclass*/
   public static String getClsid(){
@@ -57,6 +70,36 @@
       toolProxy=new IToolProxy(commandProxy);
     }catch(Exception e){e.printStackTrace();}
     return toolProxy;
+  }
+  /** Tells whether a drag is held to a single axis.
+   * @return true if a drag stays on the horizontal or vertical line through its press*/
+  public boolean isAxisConstrained(){
+    return axisConstrained;
+  }
+  /** Holds a drag to the horizontal or vertical line through the point of the press, whichever the
+   * pointer has followed further. This acts only on mouse events passed through this object. Events
+   * sent straight to the proxy from getAsITool are not altered.
+   * @param axisConstrained true to hold drags to one axis, false to forward positions as given*/
+  public void setAxisConstrained(boolean axisConstrained){
+    this.axisConstrained=axisConstrained;
+  }
+  /** Gives the x to forward for a pointer position.
+   * @return x itself, or the x of the press during a vertical constrained drag*/
+  private int constrainX(int x, int y){
+    if (!axisConstrained || !pressed) return x;
+    return isMoveHorizontal(x, y)?x:pressX;
+  }
+  /** Gives the y to forward for a pointer position.
+   * @return y itself, or the y of the press during a horizontal constrained drag*/
+  private int constrainY(int x, int y){
+    if (!axisConstrained || !pressed) return y;
+    return isMoveHorizontal(x, y)?pressY:y;
+  }
+  /** Compares the distances travelled from the press along both axes.
+   * @return true if the drag counts as horizontal*/
+  private boolean isMoveHorizontal(int x, int y){
+    // A tie counts as horizontal, so one coordinate is always taken from the press.
+    return Math.abs(x-pressX)>=Math.abs(y-pressY);
   }
   /** Builds toolProxy on first use and passes a failure on to the caller.
    * @return The toolProxy*/
@@ -281,6 +324,14 @@
       // Button, shift and coordinates are passed through as given. No range check or conversion is
       // done here.
       requireToolProxy().onMouseDown(button, shift, x, y);
+      // A second button pressed during a drag leaves the first press in place. The same button
+      // pressed again means its release was missed, so the drag starts over.
+      if (!pressed || button==pressButton) {
+        pressed=true;
+        pressButton=button;
+        pressX=x;
+        pressY=y;
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
@@ -294,7 +345,8 @@
    * @throws AutomationException If a Automation error occurs*/
   public void onMouseMove (int button, int shift, int x, int y) throws IOException,AutomationException{
     try {
-      requireToolProxy().onMouseMove(button, shift, x, y);
+      // The position is altered only during a drag with axisConstrained set.
+      requireToolProxy().onMouseMove(button, shift, constrainX(x, y), constrainY(x, y));
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
@@ -308,7 +360,12 @@
    * @throws AutomationException If a Automation error occurs*/
   public void onMouseUp (int button, int shift, int x, int y) throws IOException,AutomationException{
     try {
-      requireToolProxy().onMouseUp(button, shift, x, y);
+      // The release is held to the same line as the moves, so the element does not jump at the end.
+      // The press ends before the call, because the button is up even if the call fails.
+      int upX=constrainX(x, y);
+      int upY=constrainY(x, y);
+      if (button==pressButton) pressed=false;
+      requireToolProxy().onMouseUp(button, shift, upX, upY);
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
@@ -378,7 +435,10 @@
    * @return The deactivate*/
   public boolean deactivate () throws IOException,AutomationException{
     try {
-      return requireToolProxy().deactivate();
+      boolean deactivated=requireToolProxy().deactivate();
+      // A tool that answers false stays active, so its drag is kept.
+      if (deactivated) pressed=false;
+      return deactivated;
     } catch (AutomationException e) {
       e.fillInStackTrace();throw e;
     }
